Overlapping requests on the comments screen can leave it wrong. When the user pulls to refresh while an earlier load is still running, whichever answer comes last is kept, so a slow old answer can wipe out a newer list and a comment in it. Comments sent in quick succession also go out together and can reach the server in the wrong order.

An older load's answer or error should be ignored once a newer load's list is in. Comments should be posted one at a time, in the order written, each still reporting its own success or failure, and a failure must not hold up the rest.

Each call to reload starts its own request, and the success handler assigns this.comments without asking which request the answer belongs to. The answers come back through ioScheduler and mainScheduler, so the handlers are ordered by arrival and not by when the loads began. Nothing prevents a second load while a first is still out, and a pull during a slow load is enough to get there.

Take a post with comments A and B. A first load goes out and is slow, C is posted, and a second load goes out and answers with A, B, C. When the first finally answers with A, B, the present handler replaces the three entries with two and shows them, so C vanishes although the server has it. The deletion task also removes by position from this same list and then passes getCommentCount to the screen, so a list that slips back to an older state affects more than the display.

My remedy is to number the loads. reload takes the next number from newestLoad, and shownLoad remembers which load filled the list. An answer with a number below shownLoad is dropped; any other is taken and its number recorded. In the example the second load sets shownLoad to 2, the first arrives with 1, and the list stays A, B, C. If they answer in order, 1 and then 2, both are shown just as they are now.

A simpler rule would be to accept only the newest load, but that loses something. If load 1 answers well and load 2 then fails, the user would have an error and no fresh list, whereas today the list from load 1 is shown. Comparing against what has been shown keeps that result. The error handler needs the same test: a failure of load 1 after load 2 has filled the list says nothing useful about the screen, so it is silenced, while a failure of the latest load still reaches showError.

Sending has the matching problem. sendComment subscribes at once, so two quick calls with "one" and "two" put two createComment requests on the I/O scheduler together, and the server may well store "two" first. In a conversation that order matters. I keep a queue whose head is the comment on its way: with "one" in the queue, adding "two" makes the size 2 and starts nothing, and "two" goes out only when "one" has finished.

An Rx operator such as concatMap over a subject could express this too, but it would tie the code to the exact reactive type that the API returns and would need care so that one error does not end the whole stream. A queue with doFinally on each request is smaller and leaves every comment with its own subscription. A success still calls onCommentSent and a failure still calls showError, once per comment, and either way sendNext removes the head and goes on. Because the head stays in place until then, a sendComment made from inside onCommentSent simply joins the queue.

I prefer doFinally to advancing from the two handlers because it also runs when the subscription is disposed. The base class probably disposes subscriptions when the screen goes away; if only the handlers moved the queue, a cancelled head would stay there and block every later comment on that presenter. With doFinally the remaining comments are started in turn instead. Whether they complete then depends on how the base class treats subscriptions added during its cleanup, which still has to be checked.

Progress needs a small addition. sendComment keeps calling showCommentProgress(true) immediately, even for a comment that has to wait. The view probably hides the indicator on onCommentSent or on an error, so sendNext turns it on again before the next comment starts. All of the new state is plain fields, which is enough because both kinds of handler run on mainScheduler and the callers are most likely on the main thread as well.

A test should drive the presenter with answers it controls by hand. For loads, it should answer the second before the first and check that the count stays at 3 with no further showComments, repeat that with the first load failing and expect no showError, and check that answers in order are both shown. For sends, it should check that the second createComment is not subscribed until the first has answered, that a failed first comment is followed by the second, and that disposing the first does not leave the queue stuck.

@@ -9,12 +9,15 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A post's comments on the old walls: loads them from the server (again on a pull, RefreshListener
- * kind 8) and sends a new one.
+ * kind 8) and sends new ones, one at a time in the order they were written. When loads overlap,
+ * the answer of an older one never replaces the list of a newer one.
  */
 public class CommentsPresenter extends BasePresenter<CommentsView> {
     private final SocialService socialService;
@@ -23,6 +26,12 @@
     private final Scheduler mainScheduler;
     /** The comments as the screen lists them (DeleteItemTask removes a deleted one). */
     public List<Post> comments = new ArrayList<>();
+    /** The comments still to be sent, oldest first; the first of them is on its way. */
+    private final Queue<UserPost> outgoing = new ArrayDeque<>();
+    /** The number of the load started last. */
+    private int newestLoad;
+    /** The number of the load that filled the list; what older ones answer is out of date. */
+    private int shownLoad;
 
     public CommentsPresenter(SocialService socialService, Post post, Scheduler ioScheduler, Scheduler mainScheduler) {
         this.socialService = socialService;
@@ -33,6 +42,7 @@
 
     /** Loads the post's comments again (the first page, as the server lists them). */
     public void reload() {
+        int load = ++newestLoad;
         if (view != null) {
             view.showCommentProgress(true);
         }
@@ -41,25 +51,54 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(comments -> {
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
                     this.comments = new ArrayList<>(comments);
                     if (view != null) {
                         view.showComments(this.comments);
                     }
-                }, this::showError));
+                }, error -> {
+                    if (load >= shownLoad) {
+                        showError(error);
+                    }
+                }));
     }
 
     public void sendComment(String text) {
         if (view != null) {
             view.showCommentProgress(true);
         }
-        addSubscription(socialService.getApi().createComment(post.getId(), new UserPost(text))
+        outgoing.add(new UserPost(text));
+        if (outgoing.size() == 1) {
+            sendFirst();
+        }
+    }
+
+    /** Sends the oldest waiting comment; it stays in the queue until its request is over. */
+    private void sendFirst() {
+        addSubscription(socialService.getApi().createComment(post.getId(), outgoing.peek())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .doFinally(this::sendNext)
                 .subscribe(comment -> {
                     if (view != null) {
                         view.onCommentSent();
                     }
                 }, this::showError));
+    }
+
+    /** Goes on to the next comment once the first is sent, has failed or was cancelled. */
+    private void sendNext() {
+        outgoing.remove();
+        if (outgoing.isEmpty()) {
+            return;
+        }
+        if (view != null) {
+            view.showCommentProgress(true);
+        }
+        sendFirst();
     }
 
     public Post getPost() {
